A chat widget crashes when one of its inner rows has a type the app does not recognise, because no layout exists for it. Such rows should be left out, with the remaining rows shown in their order, so that one unsupported entry does not break the whole conversation.

Today submitList hands ListAdapter a plain copy of whatever the caller passes, so an item whose type is UNKNOWN becomes a row like any other. When RecyclerView needs a holder for that row, the UNKNOWN branch throws NotImplementedError. The other rows in the list may be perfectly displayable, but the error gives them no chance. The widget holders that use this adapter pass it lists built from the chat model, so an unexpected entry there probably reaches the adapter without another check.

I want to drop these rows in submitList, before the differ sees them. Returning an empty holder from the UNKNOWN branch would also avoid the error, but it would need a layout and would leave a blank row that still takes part in diffing. Filtering early means the positions that getItem receives already refer only to displayable rows. The test for a displayable row uses the same type.ordinalNumber that supplies the view type, decoded with ChatItemListType.valueOf. I still have to check that valueOf returns UNKNOWN for a number it does not recognise, because if it throws instead, the failure only moves to submitList.

The existing copy matters, since ListAdapter ignores a resubmitted instance of its current list. Kotlin's filter always builds a new list, even when nothing is dropped, so it can replace the ArrayList copy. A null list still passes through as null and clears the rows. A list holding only UNKNOWN items becomes empty, so the widget shows no rows. I keep the throw in the UNKNOWN branch, because a row of that type that still gets there has no layout.

With VERTICAL_BUTTONS, UNKNOWN and DOCUMENTS_LIST, the present code submits three rows and throws when the second needs a holder, whereas the new code submits the first and third in that order. Two DOCUMENTS_LIST items give two rows either way. A test should pin down both cases, the null list, and a caller's list that is changed and submitted again.

@@ -30,11 +30,18 @@
         return getItem(position).type.ordinalNumber
     }
 
-    // A copy is submitted so that the differ never shares the caller's list instance
+    // Only rows that can be shown are submitted, in a new list that the caller does not share
     override fun submitList(list: List<BaseItem>?) {
-        // The copy is needed because ListAdapter ignores a resubmitted instance of its current
-        // list. A null list clears the rows.
-        return super.submitList(list?.let { ArrayList(it) })
+        // filter always returns a new list, which is needed because ListAdapter ignores a
+        // resubmitted instance of its current list. A null list clears the rows.
+        return super.submitList(list?.filter { hasLayout(it) })
+    }
+
+    /**
+     * An UNKNOWN row has no layout, so it is left out and the remaining rows are still shown.
+     */
+    private fun hasLayout(item: BaseItem): Boolean {
+        return ChatItemListType.valueOf(item.type.ordinalNumber) != ChatItemListType.UNKNOWN
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -58,7 +65,8 @@
             ChatItemListType.DOCUMENTS_LIST -> {
                 ChatDocumentViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_document_chat_widget, parent, false))
             }
-            // An UNKNOWN row has no layout, so creating its holder fails.
+            // submitList leaves UNKNOWN rows out. One that still gets here has no layout, so
+            // creating its holder fails.
             ChatItemListType.UNKNOWN -> throw NotImplementedError()
         }
     }
